The network-device entry does not keep its link to the discovered device reliably. A freshly inserted row stores only its id, so the device link and the "already known" flag stay empty until a later update happens to write them. Loading crashes with a cast failure when the stored id belongs to some other kind of record. A device that cannot be given an id is quietly stored as "no device", and nothing tells the caller. The link and flag should be written from the first insert, read back safely, and any lost link should be reported.

This class adds two things to the base network component: a reference to a DiscoveredDevice and a boolean that says whether the device was already known. Both live in their own table, keyed by the same IID as the base row. Every lifecycle method calls the superclass first and then deals with its own row. The reference is stored as the device's IID, and on load it is turned back into an object through database.findById.

The insert method writes a row that holds only the IID. The "device" and "hasDeviceAlready" columns are left NULL, and only update fills them. Whether the row gets a real link therefore depends on update being called after insert. The registration path probably does that, but nothing in this class makes it certain. Any path that inserts without updating leaves an entry whose device and flag read back as 0, which means no device and not known. The link HostProbe builds when it creates a new DiscoveredNetworkDevice and calls setDevice is exactly the data that would be lost.

Load reads the device column and casts the result of findById straight to DiscoveredDevice. A comment above the cast admits it assumes the id belongs to a DiscoveredDevice record. If the stored id points at a record of any other type, for example because an id was reused after a delete, the cast throws a ClassCastException. That exception escapes load, so the whole network entry cannot be read at all, when only the link is broken. A stored 0 also reaches findById(0), which probably returns null and so works only by accident.

Update has a quieter flaw, and its own comment points at it: a null device is stored as 0, and so is a device whose id is still 0. The code registers an unsaved or changed device first so that its id becomes valid. If that registration does not produce an id, the 0 is written anyway and update still returns true. The link is gone and nobody is told.

I want one piece of logic that fills the link columns, used by both insert and update, so the two cannot drift apart again. It will be a private helper that takes the ContentValues being built. If a device is set and is either unsaved or has changes, it registers the device, exactly as update does today. It then puts "device" (the device's id, or 0) and "hasDeviceAlready" (1 or 0) into the values. It returns false when a device was set but still has id 0 after registering. Insert adds the IID on top and inserts. Update passes the same values to sql.update. Both return what the helper reports.

I also considered keeping the insert row bare and simply making sure update always runs afterwards. That would depend on code outside this class, and the point is for the row to be complete on its own. I also considered leaving the "device" column out of the values when the link cannot be resolved, so an older link would survive. That could keep a link to a stale device, which is worse than an honest 0 together with a false return. The column is still written as 0, exactly as today, and the difference is that the caller now learns about it.

For load I will put the lookup into a small static helper. It returns null for id 0 without calling findById. Otherwise it looks up the record and returns it only if it is an instance of DiscoveredDevice, or null if not. Holding the lookup result as an Object keeps me from needing an import for whatever type findById declares. I thought about making load return false on a mismatch instead. That would make the whole network entry unreadable every time its device has been deleted or replaced. A null device is already what a stored 0 probably produces today, so code reading these entries has to face that case anyway. It is the gentler and more consistent choice, and the flag and the base row stay available.

Two examples. First, HostProbe-style creation: a new network entry holding a new DiscoveredDevice with id 0, flag false, gets inserted. Today the row reads IID=n, device NULL, hasDeviceAlready NULL until some update runs. Under the new code, insert registers the device first, say it receives 42, and the row is IID=n, device=42, hasDeviceAlready=0 from the start. Insert returns true. If registration had left the id at 0, the row would be IID=n, device=0, hasDeviceAlready=0 and insert would return false.

Second, a row with device=17 where record 17 is not a DiscoveredDevice. Today load throws a ClassCastException. Under the new code, load returns true with getDevice() null and the flag read as before. A row with device=0 still loads with a null device, but findById is no longer consulted for it. That probably changes nothing, since 0 is never a valid id here.

Some changes are visible to callers. Insert now registers a set device that is unsaved or has changes, which before happened only in update. Insert and update now return false, instead of true, when a set device could not be given an id. Both still write their rows in that case. Load no longer throws for a foreign id and yields no device instead. The table layout and the stored values keep their meaning: the same two columns, 0 for no device, and 1 or 0 for the flag. Saved data stays readable. Rows inserted before this change still have NULL columns, and getInt probably reads those as 0, which the new load treats as no device, same as today.

There are edge cases. If register ends up re-entering this object's own update through some chain, nothing new happens, because the old update already registered at the same point. In practice the device's hasChanges is probably false by the time update follows insert, so the second pass does not register again. getDevice, setDevice and markHasDeviceAlready are untouched. NetworkStore's pattern of setDevice followed by markHasDeviceAlready keeps working, and the flag it raises now also reaches the table on the insert path.

Three comments have to follow the code. The header describes only the load side of the link, so it should also say that the link and flag are written on insert, and that an id not leading to a DiscoveredDevice yields no device. The field comment should say that an unresolvable device is also written as 0 and that insert and update then return false. The comment above the cast in load and the one in update about the 0 ambiguity no longer match the code, so they go. The helper carries the explanation instead.

A test should insert a network entry with a new device and read the table row back without calling update. It should check the device id and a flag of 0, and after markHasDeviceAlready and an update, a flag of 1. Another test should store an id that belongs to a non-DiscoveredDevice record and check that load returns true with a null device. A third should make the device's registration leave its id at 0 and check that update returns false while the row holds 0. A row with a NULL device column should still load with no device.

@@ -2,8 +2,10 @@
  * Extends the base network entry with a link to a DiscoveredDevice and a flag, kept in the
  * VNDDiscoveredNetworkDevice table under the same IID as the base row. Each lifecycle method calls
  * the DiscoveredNetworkComponent version first and stops if it fails, so the base row is loaded,
- * created, updated or deleted before this one. The link is saved as the device's id and resolved
- * back through database.findById on load.
+ * created, updated or deleted before this one. The link and the flag are written when the row is
+ * first inserted as well as on every update. The link is saved as the device's id and resolved
+ * back through database.findById on load, where an id that does not lead to a DiscoveredDevice
+ * yields no device instead of failing the load.
  */
 package com.dornera.network.storage;
 
@@ -17,7 +19,9 @@
 public final class DiscoveredNetworkDevice extends DiscoveredNetworkComponent
 {
 	/**
-	 * Persisted as the referenced record's IID, with 0 standing for no device.
+	 * Persisted as the referenced record's IID, with 0 standing for no device. A device that is
+	 * set but still has no id after being registered is written as 0 as well, and insert or
+	 * update then return false so that the lost link does not go unnoticed.
 	 */
 	private DiscoveredDevice device;
 	private boolean hasDeviceAlready;
@@ -63,8 +67,7 @@
 			c.close();
 			return false;
 		}
-		// The cast assumes that the stored id belongs to a DiscoveredDevice record.
-		this.device = (DiscoveredDevice) database.findById(c.getInt(0));
+		this.device = resolveDevice(database, c.getInt(0));
 		this.hasDeviceAlready = c.getInt(1) == 1;
 
 
@@ -83,8 +86,9 @@
 
 		ContentValues values = new ContentValues();
 		values.put("IID", getId()); 
+		boolean linked = putDeviceLink(database, values);
 		sql.insert("VNDDiscoveredNetworkDevice", null, values);
-		return true;
+		return linked;
 	}
 
 	@Override
@@ -93,19 +97,14 @@
 		if (!super.update(database)) return false;
 
 		if (getId() == 0) return false;
-		// store the referenced device first so that its id is valid
-		if (this.device != null && (this.device.getId() == 0 || this.device.hasChanges()))
-			database.register(device);
 		SQLiteDatabase sql = database.getDatabase();
 
 		ContentValues values = new ContentValues();
-		// A null device is stored as 0, the same value that an unsaved device's id would carry.
-		values.put("device", device == null ? 0 : device.getId()); 
-		values.put("hasDeviceAlready", hasDeviceAlready ? 1 : 0); 
+		boolean linked = putDeviceLink(database, values);
 
 		sql.update("VNDDiscoveredNetworkDevice", values, "IID=" + getId(), null);
 
-		return true;
+		return linked;
 	}
 
 	@Override
@@ -120,6 +119,42 @@
 		sql.delete("VNDDiscoveredNetworkDevice", "IID=" + getId(), null);
 
 		return true;
+	}
+
+	/**
+	 * Puts the device link and the flag into values. A device that has no id yet or has unsaved
+	 * changes is registered first so that its id is valid. If it still has no id afterwards the
+	 * link is written as 0, like a missing device, and false is returned so that the caller can
+	 * tell that the link was lost.
+	 */
+	private boolean putDeviceLink(ModelDatabase database, ContentValues values)
+	{
+		boolean linked = true;
+		int deviceId = 0;
+		if (this.device != null)
+		{
+			if (this.device.getId() == 0 || this.device.hasChanges())
+				database.register(device);
+			deviceId = this.device.getId();
+			if (deviceId == 0)
+				linked = false;
+		}
+		values.put("device", deviceId); 
+		values.put("hasDeviceAlready", hasDeviceAlready ? 1 : 0); 
+		return linked;
+	}
+
+	/**
+	 * Turns a stored device id back into a device. 0 means no device, and an id whose record is
+	 * missing or is not a DiscoveredDevice also gives no device instead of failing the load.
+	 */
+	private static DiscoveredDevice resolveDevice(ModelDatabase database, int deviceId)
+	{
+		if (deviceId == 0) return null;
+		Object record = database.findById(deviceId);
+		if (record instanceof DiscoveredDevice)
+			return (DiscoveredDevice) record;
+		return null;
 	}
 
 	public final DiscoveredDevice getDevice()
